The print-data tests only look at small parts of what they produce. For the text image only the top strip is printed, so the second strip from the split is never turned into print data. For the half-black logo only the last dot row is compared, and for the 255-row image no dot row is checked at all. A fault that shifts or blurs the middle rows, or breaks the lower strip, would pass unnoticed. The tests should also print and check the bottom strip, and should check every dot row of the logo and the image.

Today `textImageBecomesRasterCommandKeyAndDots` splits a bordered text bitmap into two strips, asserts there are two, and sends only `strips.get(0)` through `prepareDataToPrint`. It checks that strip's raster header, its key block, that the dots are `48 * rows` long, that the first 48 bytes are blank and that some bit is set. The second strip is counted by the size check but never fetched or printed, so nothing shows that a strip from lower in the image gets a correct header and correct dots.

In `imageAndLogoAreScaledToTheLine` the comment says the black half becomes 24 bytes of 0xFF and 24 zero bytes "in every row", but the assertion compares only the final 48 bytes of `logo`. For a 60-row logo that is row 59 alone, and rows 0 to 58 are never examined. The image path fares worse. It checks the height byte (255), the total length `16 + 48 * 255` and the key block, but no dot row at all.

For the bottom strip I print `strips.get(1)` with the same `MAC`. I assert the header with its own height as the row byte, a dot length of `48 * bottomRows`, at least one set bit, and a blank final row. The blank final row is the mirror of the existing top check. The text is wrapped in a 4-pixel white border, so the last rows of the image are white. The existing test already relies on strip rows mapping to text rows when it treats the top strip's first row as blank, so the bottom strip's last row is blank too. This holds even if an odd height makes the split drop or absorb one row, because at least three border rows remain at the bottom. I do not assert that the bottom strip is exactly half the height. How `splitImage` spreads an odd remainder is probably not fixed by anything the test can lean on, so I read the height from the bitmap itself. I leave the key block of the bottom strip alone because the top strip already pins that.

For the row checks, a small private helper reads more clearly than repeating a loop twice. It takes the expected row, the buffer, the offset where the dots start and the row count. It asserts the exact total length, then compares each 48-byte slice and puts the row index in the failure message. `assertArrayEquals(String, byte[], byte[])` is part of the JUnit 4 `Assert` class already used here, so this needs no new imports.

For the logo, the single last-row comparison becomes a call to the helper with offset 16 and 60 rows. This is strictly stronger. The last row is still compared, along with the other 59, and the "in every row" comment becomes true of the code. For the image, a call with offset 16 and 255 rows goes after the length assertion. Today a 255-row image whose middle rows were shifted would pass as long as its length and height byte were right. With the new check any row that is not 24 bytes of 0xFF then 24 zeros fails and names its index.

One assumption needs stating. The image path probably scales the width the same way the logo path does, from 200 columns to 384 dots. The boundary at column 100 then lands on dot 192, a byte boundary, as the logo assertion already shows for that path. Stretching 60 rows to 255 is vertical only, so every row of the uniform image should be identical. If the image path used a different horizontal filter, the new check would expose it, which is the point.

Nothing else in the file changes. The address test, the hex path and the `count` helper keep their behaviour. The new helper goes next to `count` so the file's private helpers stay together. The length assertion inside the helper duplicates the ones already present for logo and image. That is harmless and keeps the helper safe to reuse elsewhere.

@@ -66,6 +66,18 @@
 		assertEquals(48 * rows, dots.length);
 		assertArrayEquals(new byte[48], Arrays.copyOfRange(dots, 0, 48)); // the white border
 		assertNotEquals(0, count(dots)); // the top half of the letters
+
+		// The bottom strip is printed the same way, with its own height in the header. It ends
+		// inside the 4-pixel white border, so its last row of dots is blank.
+		Bitmap bottom = strips.get(1);
+		int bottomRows = bottom.getHeight();
+		byte[] bottomData = new AlvevexUtil().prepareDataToPrint(MAC, bottom);
+		assertArrayEquals(new byte[] { 0x1D, 0x76, 0x30, 0, 48, 0, (byte) bottomRows, 0 },
+				Arrays.copyOfRange(bottomData, 0, 8));
+		byte[] bottomDots = Arrays.copyOfRange(bottomData, 16, bottomData.length);
+		assertEquals(48 * bottomRows, bottomDots.length);
+		assertArrayEquals(new byte[48], Arrays.copyOfRange(bottomDots, bottomDots.length - 48, bottomDots.length));
+		assertNotEquals(0, count(bottomDots)); // the bottom half of the letters
 	}
 
 	@Test
@@ -85,12 +97,14 @@
 		assertEquals(16 + 48 * 60, logo.length);
 		byte[] row = new byte[48];
 		Arrays.fill(row, 0, 24, (byte) 0xFF);
-		assertArrayEquals(row, Arrays.copyOfRange(logo, logo.length - 48, logo.length));
+		assertEveryRow(row, logo, 16, 60);
 
-		// The image path scales the height to 255 rows instead, giving 16 + 48 * 255 bytes.
+		// The image path scales the height to 255 rows instead, giving 16 + 48 * 255 bytes, and
+		// every one of those rows keeps the same half-black split.
 		byte[] image = printer.prepareImageDataToPrint(MAC, halfBlack);
 		assertEquals(255, image[6] & 0xFF);
 		assertEquals(16 + 48 * 255, image.length);
+		assertEveryRow(row, image, 16, 255);
 		assertArrayEquals(Arrays.copyOfRange(logo, 8, 16), Arrays.copyOfRange(image, 8, 16));
 
 		// Hex image data after the key, one byte per two hex digits.
@@ -115,6 +129,18 @@
 	}
 
 	/**
+	 * Checks that the data holds exactly the given number of rows of dots after the offset, and
+	 * that each of them equals the expected row.
+	 */
+	private static void assertEveryRow(byte[] row, byte[] data, int offset, int rows) {
+		assertEquals(offset + row.length * rows, data.length);
+		for (int r = 0; r < rows; r++) {
+			int start = offset + r * row.length;
+			assertArrayEquals("row " + r, row, Arrays.copyOfRange(data, start, start + row.length));
+		}
+	}
+
+	/**
 	 * Counts set bits, one per black dot, to show that the strip printed something.
 	 */
 	private static int count(byte[] bytes) {
